The bottom pay panel cannot cope with an amount it is unable to read. If setPayInfo receives a null, empty or non-numeric amount, it throws and takes the screen down; "NaN" or "Infinity" is accepted and printed to the user as a sum of money. Wanted: such a call never throws. The avatar still updates, both payment tips disappear instead of showing a wrong figure, and asking now is not possible until readable amounts arrive, so nobody starts a paid question without seeing its price. Readable amounts must look exactly as they do today.

setPayInfo takes two amounts as strings, stores them together with the avatar URL, and then computes the amount still to pay by running both through Double.valueOf and subtracting. Nothing checks the strings first. The host gets them from elsewhere: ProvideServerFragment passes model.getPrice() as the first amount, which probably originates in a server response, so a missing or malformed value is a realistic input and not just a programming mistake.

There are two distinct ways this goes wrong. Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one, and neither is caught in setPayInfo. Separately, Double.valueOf happily accepts the words "NaN" and "Infinity", so those raise nothing and simply flow into the tip texts. The second case is quieter but arguably worse, because the user reads nonsense where a price belongs.

The order of the statements adds a smaller problem. The three fields are assigned before the subtraction, so when it throws, the object is left with a new paidMoney and price next to a needPayMoney from an earlier call or from its default. If anything redraws the panel afterwards, it shows figures that do not belong together. I want the three amounts to change as a group or not at all.

The tempting small fix is to treat an unreadable amount as zero, since "0" is already the default for these fields. I reject that. Before any data has arrived a zero is a placeholder, but after the host has delivered something broken it is a false claim about money: with "30" and an empty second amount, the panel would say 30.0 is due, which may be simply wrong. Catching the exception and returning early is no better, because it would leave the previous amounts on screen and skip the avatar, which is perfectly usable.

So the panel needs to know that it has no trustworthy amounts. I keep that as a boolean, payInfoReadable, which starts as true so that the first bind still shows the default zeros, and which every setPayInfo call sets afresh. The parsing goes into a small private helper, parseAmount, which returns null for a null string, for anything Double.valueOf rejects, and for NaN or an infinite value. It uses the instance methods isNaN and isInfinite, because the static Double.isFinite only exists on newer Android levels and I do not know the minimum level this app supports.

In setPayInfo the avatar URL is stored unconditionally, then both amounts are parsed. Only when both are readable do paidMoney, price and needPayMoney take new values. If one of the two is bad, neither is kept, because one tip combines them and the other shows their difference; a half-known pair is no use to either text. The last readable amounts stay in the fields, but nothing displays them while the flag is false, and the next good call overwrites them.

Drawing the tips moves into its own method, fillPayTips, because there is now a decision to make before the texts are built. It sets both tip views to visible or invisible according to the flag and builds the strings only in the readable case. I choose INVISIBLE over GONE so the panel keeps its layout and does not jump when good data follows. Making them visible explicitly on each readable redraw matters too: without it, one bad call would hide the tips for good. I assume the layout does not itself start these views hidden, which still has to be checked.

The ask-now view needs an answer as well. Hiding the price while leaving that view live would let someone head into a paid question with no figure in sight. I disable the view while the amounts are unreadable and enable it again on the next good refresh. Using setEnabled is simpler than a further condition in the click handler, and it gives the view a chance to look inactive if its style has a disabled state. The avatar tap stays as it is, since a free consultation does not depend on the price.

For ordinary input nothing may shift. With "30" and "10", the present code computes 30.0 minus 10.0 and stores "20.0"; the new code parses the same two doubles, subtracts them in the same order and also stores "20.0". It would be nicer to print "20", and BigDecimal would avoid binary rounding, but both would alter texts that users see today, so I leave the arithmetic and its formatting alone.

With "30" and an empty string, the present code assigns the fields and then throws a NumberFormatException before it reaches refresh. Under the new code the second amount parses to null, the flag becomes false, the avatar is redrawn, both tips go invisible and ask-now is disabled. With "NaN" and "10", the present code stores "NaN" as the amount still to pay and shows it; the new code treats this just like the empty string.

A negative difference, such as "10" and "30" giving "-20.0", remains as it is. Those are readable numbers, and what a negative remainder should mean is a question for the host and the product, not for input validation. Strings that Double.valueOf tolerates, such as ones with surrounding spaces, also keep working, because the helper relies on the same parser instead of a stricter pattern of its own.

A test should pin the readable case first: "30" and "10" give "20.0" in the tip, both tips visible, ask-now enabled. Then null, an empty string, letters, "NaN" and "Infinity", each tried in either position, should not throw, should hide both tips and should disable ask-now while the new avatar URL is still loaded. The most valuable case is the sequence good, bad, good, since it proves that the panel recovers and that no amount from the bad call leaks into the later texts.

@@ -3,7 +3,9 @@
  * on the avatar and on the ask-now view to optional callbacks. The host passes the amounts through
  * setPayInfo, which stores them, derives the amount still to pay and calls refresh. onBindView
  * finds the views and also calls refresh, which redraws everything from the stored fields. Until
- * setPayInfo runs, all amounts show "0" and the avatar URL is null.
+ * setPayInfo runs, all amounts show "0" and the avatar URL is null. When setPayInfo gets an amount
+ * that is not a finite number, the earlier amounts stay stored, but both tips are hidden and the
+ * ask-now view is disabled until readable amounts arrive.
  */
 package com.lanvovo.dashi.service.answer;
 
@@ -28,6 +30,12 @@
     private String paidMoney = "0";
     private String price = "0";
     private String avatarUrl;
+
+    /**
+     * False while the latest setPayInfo call carried an amount that could not be read; true before
+     * the first call, so that the defaults are shown.
+     */
+    private boolean payInfoReadable = true;
 
     private ImageView teacherAvatarView;
     private TextView payMoneyTipView;
@@ -84,12 +92,7 @@
         // 设置头像
         MMCImageLoader.getInstance()
                 .loadRoundImage(getActivity(), avatarUrl, teacherAvatarView, R.drawable.base_avatar_round);
-        // needPayMoney holds the text of a double subtraction, so it reads like "20.0" rather than
-        // "20".
-        String payTipMessage = context.getResources().getString(R.string.answer_ask_fast_test_ask_need_pay_money_tip, String.valueOf(needPayMoney));
-        payMoneyTipView.setText(payTipMessage);
-        String payInfoTipMessage = context.getResources().getString(R.string.answer_ask_fast_test_ask_need_pay_info_tip, paidMoney, price);
-        payInfoTipView.setText(payInfoTipMessage);
+        fillPayTips(context);
 
         // Every refresh installs new listeners that replace the old ones, and the callback fields
         // are read at click time, so a callback set after binding still works.
@@ -102,6 +105,8 @@
             }
         });
 
+        // Without a readable price the user must not be able to start a paid question.
+        askQuestionNowView.setEnabled(payInfoReadable);
         askQuestionNowView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View view) {
@@ -114,21 +119,63 @@
     }
 
 
+    /**
+     * Shows both tips when the amounts are readable. Otherwise hides them but keeps their space,
+     * so the panel does not jump when readable amounts follow.
+     */
+    private void fillPayTips(Context context) {
+        int tipVisibility = payInfoReadable ? View.VISIBLE : View.INVISIBLE;
+        payMoneyTipView.setVisibility(tipVisibility);
+        payInfoTipView.setVisibility(tipVisibility);
+        if (!payInfoReadable) {
+            return;
+        }
+        // needPayMoney holds the text of a double subtraction, so it reads like "20.0" rather than
+        // "20".
+        String payTipMessage = context.getResources().getString(R.string.answer_ask_fast_test_ask_need_pay_money_tip, String.valueOf(needPayMoney));
+        payMoneyTipView.setText(payTipMessage);
+        String payInfoTipMessage = context.getResources().getString(R.string.answer_ask_fast_test_ask_need_pay_info_tip, paidMoney, price);
+        payInfoTipView.setText(payInfoTipMessage);
+    }
+
+
+    /**
+     * Returns null when the text is null, not a number, or not a finite one ("NaN", "Infinity").
+     */
+    private static Double parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void setPayInfo(String avatarUrl, String paidMoney, String price) {
         this.avatarUrl = avatarUrl;
-        this.paidMoney = paidMoney;
-        this.price = price;
 
-        // The amount is paidMoney minus price parsed as doubles, for example "30" and "10" give
-        // 30.0 - 10.0 = 20.0, stored as "20.0"; a null or non-numeric argument throws before
-        // refresh runs.
-        this.needPayMoney = String.valueOf(Double.valueOf(paidMoney) - Double.valueOf(price));
+        Double paidAmount = parseAmount(paidMoney);
+        Double priceAmount = parseAmount(price);
+        payInfoReadable = null != paidAmount && null != priceAmount;
+        // The three amounts belong together, so they change only when both arguments are readable.
+        if (payInfoReadable) {
+            this.paidMoney = paidMoney;
+            this.price = price;
+            // The amount is paidMoney minus price parsed as doubles, for example "30" and "10"
+            // give 30.0 - 10.0 = 20.0, stored as "20.0".
+            this.needPayMoney = String.valueOf(paidAmount - priceAmount);
+        }
         refresh();
     }
 
 
     /**
-     * May be left null; the click handler checks for null before calling it.
+     * May be left null; the click handler checks for null before calling it. It is not called
+     * while the amounts are unreadable, because the ask-now view is disabled then.
      */
     public void setAskQuestionNowCallback(OnClickAskQuestionNowCallback askQuestionNowCallback) {
         this.askQuestionNowCallback = askQuestionNowCallback;
